The consent dialog's right button locks itself after the first tap, and the only thing that unlocks it is the hosting activity restarting. If the page does not open, for example because no browser can handle it, the activity never stops and restarts. The button then stays dead, and because the dialog cannot be cancelled the user is stuck on it. The button should still ignore quick repeated taps. It should become usable again once the user returns from the page, or after a short while if nothing opened at all.

Today the right button's listener in PrivacyDialog does three things in a fixed order. It returns early when `clicked` is already set. Otherwise it sets `clicked = true` and then calls `Helpers.openByBrowser` with the page address before filling its report map. The flag is inherited from BaseDialog and works as a one-shot lock. Nothing inside the dialog ever clears it. The only place that does is the controller's `onRestart`, which calls `dialog.resetClicked()` and then `dialog.show()`.

That design assumes every tap sends the user to another app and back. In the happy path that is true. The browser comes up, the activity stops, and when the user returns the activity restarts, so the lock is cleared and the dialog is shown again. The weak spot is any tap that does not lead to a stop and restart. If `openByBrowser` finds nothing to open the page with, or fails quietly, the activity stays in front. `onRestart` is never called and `clicked` stays true for the rest of the dialog's life.

This matters more than it would for an ordinary dialog. The controller builds the dialog with `setCancelable(false)`, and the right button is the only action wired up. Once the button is locked, the user cannot tap through, cannot press back past it and cannot touch outside it. The screen is frozen on a consent text with a button that no longer responds.

I want to keep the protection against double taps, because that is the reason the lock exists. Two fast taps should still open the page once and fill one report map. What has to change is how the lock is released. The dialog should release it on its own when the user has come back from the page. It should also release it after a short, fixed time if nothing ever took the user away.

The dialog already behaves like a platform dialog: it calls `getWindow()` and `setContentView`, and the controller calls `setCancelable`, `show()` and `setOnCancelListener` on it. So I can probably rely on the standard window focus callback. When the browser comes up over the activity, the dialog's window loses focus. When the user returns, it regains focus. That focus cycle is a direct signal that the user left and came back, and it fires whether or not the activity went through a full restart. I will override `onWindowFocusChanged`, call the superclass first, and only act while a tap is pending. Focus changes without a pending tap leave everything as it is.

The focus signal alone does not cover the original failure, because when the page never opens the focus never moves. For that case I will post a delayed task on a main-looper `Handler` at the moment of the tap, with a fixed timeout of 3000 ms. If the window has not lost focus by then, the task releases the lock. If the window did lose focus in the meantime, the task does nothing, and the return of focus releases the lock instead. A flag recording that the window lost focus since the last tap keeps the two paths from racing. Without it, the timeout could unlock the button while the browser is still in front, and the user could come back to an already unlocked button with a stale flag.

I considered only a time-based debounce, clearing the lock a few seconds after every tap. It is simpler, but it lets the button unlock while the user is still reading the page in the browser, which weakens the double-tap protection for slow round trips. I also considered keeping the restart as the only signal and just adding the timeout. That would not notice a return that happens without a full stop and restart, such as a page opened in a split window or a transient overlay. Combining focus with a timeout fallback keeps the lock as long as the user is genuinely away and releases it promptly otherwise.

All release paths should go through one method that removes any pending timeout, clears the flag and calls `resetClicked()`. I will make that method public so the controller can use it in `onRestart` instead of calling `resetClicked()` directly. That way a restart also cancels a timeout still queued from before and clears the flag, rather than leaving the handler to fire later against a fresh state. For the controller to call it, the private `dialog` field changes from BaseDialog to PrivacyDialog. It is only ever assigned a `new PrivacyDialog(...)`, and the field is private, so no other code depends on its declared type. The null checks around the show in `setupContent` and the reshow in `onRestart` stay as they are.

In the click listener, the new lines go right after `clicked = true` and before the browser is opened. They reset the flag, remove any older timeout and post a fresh one. Putting them before `openByBrowser` means that if the browser opens instantly and takes focus, the focus loss is recorded against this tap and not a previous one. The report map and the `fillBaseParams` call after it stay exactly as they are. The scrambled strings are passed through untouched.

Take the present code with a tap on a device where nothing can open the page. `clicked` becomes true, the page does not appear, the activity never stops, and every later tap hits the early return. The button is dead indefinitely. With the new lines, the same tap posts the timeout. No focus change happens, so after 3000 ms the task finds the flag false and releases the lock, and the next tap tries again.

Now take a tap where the browser does open. In both versions the first tap locks the button. With the new lines, the window loses focus shortly after, so the flag becomes true. The timeout still fires after 3000 ms, sees the flag and does nothing. When the user comes back later, focus returns, the lock is released, and `onRestart` also calls the same release method. Calling it twice is harmless: removing an absent callback and clearing an already clear lock are no-ops. Quick double taps before the browser appears still hit the early return in both versions, so only one page opens.

There are a few edge cases. If the user pulls down a system panel while a tap is pending, the focus goes away and comes back, and the lock is released. That is acceptable, because the user has visibly moved on from the tap. If the browser takes longer than 3000 ms to take focus, the lock can be released just before it appears, which at worst allows one more tap. That is still far better than a permanently dead button. The handler keeps a reference to the dialog only until the single delayed task runs, so a dismissed dialog is not held for long. If the task runs after a dismiss, it only clears a flag on an invisible dialog.

I also need to correct the comments that describe the old behaviour. The comment above `clicked = true` says that `onRestart` calls `resetClicked` before showing the dialog again. The comment in `onRestart` names `resetClicked`. The file header should mention that the button's lock now releases on the user's return or after a timeout. A test for this should cover four things: after a tap with no focus change, the button accepts a second tap once the timeout has passed; a tap followed by a focus loss keeps the lock through the timeout and releases it on focus gain; two taps inside the timeout open the page only once; and calling the release method from the controller with nothing pending leaves the dialog usable.

@@ -4,7 +4,8 @@
  * accepted values; for any other value it cancels at once. In both cases it fills a report map
  * with base parameters. The dialog is made non-cancellable, so back presses do not reach
  * onCancelled. onRestart shows the same dialog again, and the dialog's right button opens a page
- * in the browser and fills its own report map.
+ * in the browser and fills its own report map. The button blocks repeated taps until the user
+ * returns from the page, or until a short timeout passes when nothing took the focus away.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +32,10 @@
 
     /**
      * Null until setupContent accepts the type, and it stays null when the type is rejected, so
-     * the show in setupContent and the reshow in onRestart then do nothing.
+     * the show in setupContent and the reshow in onRestart then do nothing. Typed as the concrete
+     * dialog so onRestart can clear its click lock together with any pending timeout.
      */
-    private BaseDialog dialog;
+    private PrivacyDialog dialog;
 
     public PrivacyDialogController(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -109,17 +113,42 @@
     protected void onRestart() {
         super.onRestart();
         LOG.d(decrypt_string.decrypt(new int[]{2746,239,202,221,200,219,222,223,236,223,200,201,211,213,212,251,217,206,211,204,211,206,195}), decrypt_string.decrypt(new int[]{22775,152,153,165,146,132,131,150,133,131}));
-        // Reuses the dialog built in setupContent; resetClicked is called before each reshow when
-        // the activity restarts.
+        // Reuses the dialog built in setupContent; the click lock and any pending timeout are
+        // cleared before each reshow when the activity restarts.
         if (dialog != null) {
-            dialog.resetClicked();
+            dialog.releaseClickLock();
             dialog.show();
         }
     }
 
     public static class PrivacyDialog extends BaseDialog {
 
+        /**
+         * How long a tap on the right button blocks further taps when no other window takes the
+         * focus, so the button cannot stay locked when the page does not open.
+         */
+        private static final long CLICK_LOCK_TIMEOUT_MS = 3000L;
+
         private String type;
+
+        /** Runs the click lock timeout on the main thread. */
+        private final Handler clickLockHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once the window has lost focus since the last tap, for example to the browser; the
+         * lock is then released when the focus comes back rather than by the timeout.
+         */
+        private boolean leftAfterClick;
+
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                // While the user is away the return of focus releases the lock instead.
+                if (!leftAfterClick) {
+                    releaseClickLock();
+                }
+            }
+        };
 
         /**
          * Builds its content in the constructor, so the caller can set cancellability and show it
@@ -129,6 +158,30 @@
             super(context);
             this.type = type;
             setupContent();
+        }
+
+        /**
+         * Clears the click lock together with any pending timeout, so the right button reacts
+         * again. Safe to call when no tap is pending.
+         */
+        public void releaseClickLock() {
+            clickLockHandler.removeCallbacks(releaseTask);
+            leftAfterClick = false;
+            resetClicked();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Only a pending tap matters; focus changes without one leave the state alone.
+            if (!clicked) {
+                return;
+            }
+            if (!hasFocus) {
+                leftAfterClick = true;
+            } else if (leftAfterClick) {
+                releaseClickLock();
+            }
         }
 
         @Override
@@ -156,9 +209,13 @@
                     if (clicked) {
                         return;
                     }
-                    // Set before opening the browser, so a repeated tap returns early; onRestart
-                    // calls resetClicked before showing the dialog again.
+                    // Set before opening the browser, so a repeated tap returns early. The lock is
+                    // released when the window regains focus after losing it, when onRestart shows
+                    // the dialog again, or after a timeout if nothing took the focus away.
                     clicked = true;
+                    leftAfterClick = false;
+                    clickLockHandler.removeCallbacks(releaseTask);
+                    clickLockHandler.postDelayed(releaseTask, CLICK_LOCK_TIMEOUT_MS);
                     Helpers.openByBrowser(getAppContext(), decrypt_string.decrypt(new int[]{46801,185,165,165,161,162,235,254,254,171,185,176,191,255,167,184,167,190,255,178,190,188,255,178,191,254,182,176,188,180,176,178,165,184,167,184,165,168,254,166,186,227,228,225,231,225,231,225,226,229,227,224,181,231,226,238,247,178,164,162,165,190,188,252,167,180,163,162,184,190,191,236,189,184,189,184,165,185}));
                     HashMap<String, String> jsonObject = new HashMap<>();
                     jsonObject.put(decrypt_string.decrypt(new int[]{57886,117,123,103}), decrypt_string.decrypt(new int[]{40171,217,211,210}));
